A province knows its vertices, its area and its five anchors, but it cannot say whether a map coordinate lies inside it. Nothing can therefore tell that a name label, a centre point or another anchor has landed outside the outline, which happens easily with bent provinces. Let a province answer this for any coordinate, for its label point and for its centre, and let it count its stray anchors. A point on the outline counts as inside, fewer than three vertices enclose nothing, and an unset anchor is not counted. Areas must stay as they are.

Polygon holds two kinds of position side by side: the vertices in points, and five anchors running from minBounds to highBounds. It hands both out, through getPoint for a vertex and labelX and labelY for the first anchor, but it never relates one to the other. A caller who wants to know whether a coordinate is inside the province has to walk the vertices and write the geometry again.

That matters because an anchor is just a stored point. labelY returns minBounds.y whatever the outline looks like, and centerY returns averageY without consulting a single vertex. The renderer takes its label position from labelX and labelY, and MapEditorPanel writes minBounds directly from an x and a y. Nothing in the lines I am working on would notice a label dropped in the neighbouring province.

The centre is the subtler case, because it can be wrong while every anchor is right. Take an L-shaped outline with vertices (0,0), (10,0), (10,2), (2,2), (2,10), (0,10), and suppose the anchors (9,1), (8,1), (1,1), (1,8) and (1,9), all of them inside. Their mean is (4,4), which lies in the notch of the L. Today centerX and centerY give 4 and 4 and leave it at that. With the new question available, isCenterInside answers false, while countAnchorsOutside gives 0.

The core is one method, contains, which takes a map x and y. I use the even-odd rule: walk the edges, count those that cross the point's row on one side of it, and flip the answer each time. It suits bent outlines and does not care in which direction the vertices run, which is good, since nothing here promises a winding order.

The obvious alternative is to ask the cached shape from getCachedBounds. I decide against it for a reason its own comment states: the polyline is not rebuilt if points changes later. MapEditorPanel resets cachedBounds to null by hand, so the staleness is something callers already have to manage. An inside test is most useful while vertices are being moved, so it should read points directly and not depend on anyone remembering that reset. I also do not know how PathShape would treat a point on its edge.

The boundary needs a definite rule, because the even-odd count alone gives different answers on the left and right edges of the same square. I count the whole outline as inside, corners included. Before any counting, each edge checks whether the point is in line with it and within its span, and if so the answer is true at once. For the L above, (2,5) sits on the edge from (2,2) to (2,10): the cross product is 0, the span test holds, and contains returns true.

The other classic trap is a row that passes exactly through a vertex, where two edges meet and may both be counted. Comparing each end with a strict greater-than gives each vertex to only one side of the row. For the square (0,0), (2,0), (2,2), (0,2) and the point (-1,0), both vertical edges cross the row and both lie to the right, so the answer flips twice and ends false. For (-1,2) neither vertical edge counts and it is false again. Horizontal edges never cross the row at all.

I keep the arithmetic in whole numbers. Dividing to find where an edge meets the row would bring in rounding, and the on-the-edge test would then need a tolerance. The sign of a cross product, computed in long, says which side of the edge the point is on. Differences are widened before they are multiplied, so only coordinates far beyond any plausible map size could overflow.

computeArea already contains nearly the same expression. Its term for an edge is from.x times to.y minus from.y times to.x, and that is exactly the cross product of the edge with the point (0,0). So the loop can use the shared helper with 0 and 0, and the wrap from the last vertex to the first moves into nextPoint, which both walks need. Leaving two spellings of the same edge walk in one class would invite them to drift apart.

The area must not move by this. For the square (0,0), (2,0), (2,2), (0,2) the present terms are 0, 4, 4 and 0, which sum to 8. Under the new lines the helper gives the same four terms, since the extra products of from.x and from.y cancel exactly. The halving and the call to MathUtil.toArea after the loop stay as they are. With no vertices the loop still does not run, so the modulo never sees a zero count.

Degenerate outlines need an explicit answer for contains. One or two vertices enclose no area, so I return false below three, even for a point lying on the single edge. MapEditor already tests getCount() >= 3 on a placement, so the threshold fits how the program thinks about it. A repeated vertex is harmless: its zero-length edge matches only that very point and never crosses a row.

highBounds deserves care, because MapEditor sets it to null on a new polygon. Counting stray anchors is just what one would want on an unfinished province, so countAnchorsOutside skips any anchor that is unset: it has no position to judge. The centre is different. It is an average over the anchors, so isCenterInside needs all of them, the same as centerX, and I say so in its comment and do not invent a partial mean.

The names add to the confusion here. minBounds and highBounds read like extents, and someone adding an inside test might reach for them as a bounding box. They are public and written from other classes, so renaming is out of the question, but a short comment on the fields can say that they are anchors and not extents. The comment on the cached polyline should also mention that contains does not share its staleness.

A test should pin the L with its notch point (4,4), an arm point such as (1,8), and the edge point (2,5), then repeat them with the vertices reversed. It should cover the two rows through the corners of the square, a two-vertex outline, and a null highBounds with one other anchor placed outside, which should count 1. Moving a vertex after getCachedBounds has been called and asking contains again guards the choice of reading points directly. The area of the square before toArea should still be 4.

@@ -1,18 +1,29 @@
 package unnamed;
 
+/**
+ * A province on the map: its outline, the five anchors placed for it, and its label entries.
+ * Anchors are free points that nothing forces into the outline; contains and the checks built on
+ * it tell whether they are. A point on the outline itself counts as inside.
+ */
 public final class Polygon implements Lifecycle2 {
 
     public static final RecordCodec ZERO = new RecordCodec((byte) 2);
+    /** The vertices of the outline in order; the last one joins back to the first. */
     public PointCluster points;
     public CompassDirection2 labels;
     public PathShape cachedBounds;
     public PathShape cachedCentroid;
     /** The centre point (centerX, centerY), cached on first use by the map editor's link drawing, like cachedBounds. */
     public Point2i cachedCenter;
+    /**
+     * The first of the five anchors, minBounds to highBounds. They are positions within the
+     * province, not the extents of its outline.
+     */
     public Point2i minBounds;
     public Point2i midBounds;
     public Point2i maxBounds;
     public Point2i lowBounds;
+    /** The last anchor; the map editor can leave it null on a new province. */
     public Point2i highBounds;
     public ObjectList entries;
 
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Whether the centre point lies inside the outline. In a bent province it can fall outside
+     * even when every anchor is inside. Needs all five anchors, as centerX does.
+     */
+    public final boolean isCenterInside() {
+        return contains(centerX(), centerY());
+    }
+
+    /**
      * The name label point: the first anchor, which the map editor puts just above the centre of
      * a land province and on the centre of a sea one.
      */
@@ -64,6 +83,23 @@
 
     public final int labelY() {
         return minBounds.y;
+    }
+
+    /** Whether the name label point lies inside the outline. */
+    public final boolean isLabelInside() {
+        return contains(labelX(), labelY());
+    }
+
+    /** How many of the five anchors lie outside the outline. An anchor that is null is not counted. */
+    public final int countAnchorsOutside() {
+        Point2i[] anchors = {minBounds, midBounds, maxBounds, lowBounds, highBounds};
+        int outside = 0;
+        for (Point2i anchor : anchors) {
+            if (anchor != null && !contains(anchor.x, anchor.y)) {
+                ++outside;
+            }
+        }
+        return outside;
     }
 
     public Polygon() {
@@ -74,6 +110,7 @@
 
     /**
      * The polyline is built on first use and cached; it is not rebuilt if points changes later.
+     * contains does not use it and always follows the current points.
      */
     public final PathShape getCachedBounds() {
         PathShape bounds = cachedBounds;
@@ -110,6 +147,49 @@
         return points.pointAt(index);
     }
 
+    /** The vertex after the given one. The modulo wraps the last back to the first, which closes the polygon. */
+    private Point2i nextPoint(int index) {
+        return getPoint((index + 1) % getCount());
+    }
+
+    /**
+     * Whether the map point lies inside the outline or on it. The vertices may run in either
+     * direction. Fewer than three vertices enclose nothing, so the answer is then false.
+     */
+    public final boolean contains(int x, int y) {
+        int count = getCount();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0; i < count; ++i) {
+            Point2i from = getPoint(i);
+            Point2i to = nextPoint(i);
+            long side = cross(from, to, x, y);
+            if (side == 0 && isWithinSpan(from, to, x, y)) {
+                return true;
+            }
+            // Even-odd rule: flip for each edge that crosses the point's row to the right of it.
+            // The strict comparison gives a vertex on the row to one side only.
+            boolean crossesRow = (from.y > y) != (to.y > y);
+            if (crossesRow && (side > 0) == (to.y > from.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** Twice the signed area of the triangle from, to, (x, y); zero when the three are in line. */
+    private static long cross(Point2i from, Point2i to, int x, int y) {
+        return ((long) to.x - from.x) * ((long) y - from.y) - ((long) to.y - from.y) * ((long) x - from.x);
+    }
+
+    /** Whether (x, y) lies in the rectangle that has the two points as opposite corners. */
+    private static boolean isWithinSpan(Point2i from, Point2i to, int x, int y) {
+        return x >= Math.min(from.x, to.x) && x <= Math.max(from.x, to.x)
+                && y >= Math.min(from.y, to.y) && y <= Math.max(from.y, to.y);
+    }
+
     /** A label entry: the data entry and its optional position, as RecordCodec writes them. */
     public final Pair getLabel(int index) {
         return (Pair) entries.get(index);
@@ -127,11 +207,10 @@
     // Shoelace formula over the polygon's vertices.
     public final long computeArea() {
         long acc = 0;
-        int count = this.points.points.size;
+        int count = getCount();
         for (int i = 0; i < count; ++i) {
-            // The modulo wraps the last vertex back to the first, which closes the polygon.
-            int next = (i + 1) % count;
-            acc += (long) this.points.pointAt(i).x * this.points.pointAt(next).y - (long) this.points.pointAt(i).y * this.points.pointAt(next).x;
+            // Each edge adds the triangle it forms with the map origin (0, 0).
+            acc += cross(getPoint(i), nextPoint(i), 0, 0);
         }
         // The sum is twice the signed area. For example, the square (0,0),(2,0),(2,2),(0,2) sums
         // to 8, which halves to 4.
